The storage section of the drawer only renders properly when the translated usage sentence puts the used amount first and exactly four characters before the total. With other wording the wrong characters are emphasised. A shorter gap can also make the rest of the section fail silently, including the storage bar and both buttons. The percent label and the bar can disagree, and an unknown percentage prints "null". The section should emphasise the real values wherever a translation puts them, show one consistent percentage, leave an unknown one blank, and keep its buttons working when a figure cannot be formatted.

The state handler in this activity fills the drawer's storage section inside one try block. It writes the percent label, builds the usage sentence from R.string.used_of_total, sets the progress bar, and finally sets up btnMorePackage and btnStorage. Everything shares that block, so the first exception ends the whole sequence, and the catch only logs it.

The fragile step is the styling of the usage sentence. The first span covers index 0 up to used.length, so it assumes that the sentence opens with the used value. The second span starts at used.length + 4, so it assumes that exactly four characters separate the two values. Both are facts about one wording of a translatable string, and nothing in the code enforces them.

Take a used text of "1.5" and a total text of "10 GB". If the string reads as used, then " of ", then total, the total starts at index 7 and the present spans are right. If a translator writes " / " instead, the sentence is "1.5 / 10 GB", which is 11 characters long, while the second span asks for the range 7 to 12. SpannableString rejects a range past its end with an IndexOutOfBoundsException.

That exception costs much more than the styling. The percent label is already written at that point, but tvStorageUsage, the progress bar, the visibility of btnMorePackage and both click listeners all come later in the block. On a first render the user would probably get a drawer with a percentage, an unfilled bar and two buttons that do nothing.

A longer separator fails more quietly. With " von " the sentence is "1.5 von 10 GB", and the range 7 to 12 covers the space before the total and drops its last letter. A language that puts the total first has both spans on the wrong text. Nothing is thrown in these cases, so nothing is logged either.

The percentage has two smaller faults in the same lines. The label uses ceil while the bar truncates, so 42.9 reads 43 above a bar set to 42, and 0.4 reads 1 above an empty bar. When usagePercent() returns null, that null goes straight into String.format, which prints the word "null" where the number belongs.

For the sentence, the simplest repair would be to search the finished text for the used and total strings. I reject that because the values can contain each other: a used text of "1" also matches inside a total of "15 GB" when the total comes first. Searching for the total from the end has the same weakness for other word orders. The search has to look for something that cannot occur in either value or in the translation.

So I format the string with two private-use characters, USED_VALUE_MARK and TOTAL_VALUE_MARK, in place of the values. formatStorageUsage then has putStorageValue swap each marker for its value and set the span over exactly the characters that went in. This needs a SpannableStringBuilder, because the text changes length while it already carries a span, and the builder moves earlier spans along. The resource itself keeps its placeholders, so no translation has to change.

With " / " the marked sentence is five characters long. Replacing the first marker puts "1.5" at 0 to 3 and leaves the second marker at index 6, so the total is styled from 6 to 11, which is the end of the text. With " von " the total is styled from 8 to 13. With the four-character separator the spans are 0 to 3 and 7 to 12, the same as today, so a wording that already works looks no different.

putStorageValue loops until the marker is no longer found, which covers a translation that repeats a value. If a translation omits a value, the loop never runs for that marker, and the sentence appears with only the other value emphasised. The search resumes after the inserted value, so it always terminates.

For the percentage I compute one rounded number and give it to both the bar and the label. I keep ceil, because the label is the figure people read and its text should not move; the bar is what changes, by at most one step. For 42.9 both become 43. For a null percent the bar stays at 0, as now, and the label is set to null, which a TextView shows as blank.

Order matters as well. The handler now sets up the two buttons first and calls renderStorage afterwards, still inside the same try block, so a string with a broken format specifier can no longer disable them. Within renderStorage the bar comes first because it needs no translated text. A bad percent_used string would still prevent the usage sentence from being written, which I accept, since that is a plain resource error and it is logged.

renderStorage takes the whole MainActivityViewState and reads storage from it, which matches what the handler already receives. The visibility rule for btnMorePackage stays exactly as it stands, and so do the listeners: StorageClickListener is still constructed with the activity. SpannableString stays imported, because the logout entry in the drawer is probably built with it. The comments that describe the four-character assumption and the two different roundings go away along with the code they explain.

A test should pin down the span ranges for a three-, a four- and a five-character separator and for a string with the total first, including a used value that also occurs inside the total. It should check that 42.9 gives 43 on both the label and the bar, and that a null percent gives a blank label with the bar at 0. A last case should make percent_used fail to format and confirm that both buttons still have their listeners.

@@ -6,7 +6,9 @@
  * the view model looks up the file, and the ObjectSelectedState event then installs a link graph.
  * Bar and mode changes are not applied inline but posted to the root view as NavigateRunnable
  * instances through postBarUpdate. Search text is debounced, then filtered in SearchViewModel, and
- * its result count is shown as a badge over the nav host container.
+ * its result count is shown as a badge over the nav host container. The drawer's storage figures
+ * are written by renderStorage, which leaves the wording and order of the usage sentence to the
+ * translated string and only emphasises the two values inside it.
  */
 package ir.quavevex.drive.ui.main
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -111,6 +114,14 @@
 import app.ui.setVisible
 import util.sharedImageLoader
 
+/**
+ * Markers that hold the places of the used and total values while the usage sentence is formatted.
+ * They are private-use characters, so neither a translation nor a formatted size contains them,
+ * and their positions show where the translation puts each value.
+ */
+private const val USED_VALUE_MARK = "\uE000"
+private const val TOTAL_VALUE_MARK = "\uE001"
+
 @AndroidEntryPoint
 class MainActivity : MainActivityHiltActivity(), NavigationBarView.OnItemSelectedListener {
 
@@ -612,48 +623,18 @@
 
                 val storage = viewState.storage
                 if (storage != null) {
-                    // Any failure while formatting the storage texts is logged and skipped, so the
-                    // rest of the state still renders.
+                    // Any failure in here is logged and skipped. The buttons are set up before the
+                    // figures are written, so a figure that cannot be formatted leaves them
+                    // working.
                     try {
-                        val percentView = drawerContent.tvStoragePercent
                         val morePackageButton = drawerContent.btnMorePackage
-                        val percentFormat = getString(R.string.percent_used)
-                        val percent = storage.usagePercent()
-                        // The percent is rounded up for display, so 42.3 shows as 43; a null
-                        // percent is passed to the format unchanged.
-                        percentView.text = String.format(
-                            percentFormat,
-                            if (percent != null) ceil(percent.toDouble()).toInt() else null
-                        )
-
-                        val used = formatGigabytes(false, storage.used)
-                        val total = formatGigabytes(true, storage.total)
-                        val usage = getString(R.string.used_of_total, used, total)
-                        val spannableString = SpannableString(usage)
-                        spannableString.setSpan(
-                            getTextAppearanceSpan(this@MainActivity), 0,
-                            used.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The second span assumes the used_of_total string has exactly four
-                        // characters between the used and total values. With a used text of "1.5"
-                        // (length 3), the total span starts at index 7.
-                        spannableString.setSpan(
-                            getTextAppearanceSpan(this@MainActivity),
-                            used.length + 4,
-                            used.length + 4 + total.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        drawerContent.tvStorageUsage.text = spannableString
-
-                        val progress = storage.usagePercent()
-                        // Converting to Int truncates, so 42.9 sets the bar to 42 while the label
-                        // above reads 43; a null percent gives 0.
-                        drawerContent.progressStorage.progress = if (progress != null) progress.toFloat().toInt() else 0
 
                         val flavorName = "exampleProductionDirect".lowercase(Locale.ROOT)
                         morePackageButton.setVisible(!flavorName.contains("bazaar"))
                         morePackageButton.setOnClickListener(MorePackageClickListener(this@MainActivity, 0))
                         drawerContent.btnStorage.setOnClickListener(StorageClickListener(this@MainActivity))
+
+                        renderStorage(viewState)
                     } catch (e: Exception) {
                         Timber.tag("spann")
                         Timber.e(e)
@@ -865,6 +846,63 @@
         searchViewModel.observe(this, state = ::searchRender, event = ::searchEvent)
     }
 
+    /**
+     * Writes the drawer's storage figures: the bar, the percent label and the usage sentence. A
+     * state without storage info leaves all three as they are. The bar and the label share one
+     * number, rounded up, so 42.3 gives 43 in both. An unknown percent gives an empty bar and a
+     * blank label.
+     */
+    private fun renderStorage(viewState: MainActivityViewState) {
+        val storage = viewState.storage ?: return
+        val drawerContent = mBinding.drawerContent
+        val percent = storage.usagePercent()
+        val shownPercent = if (percent != null) ceil(percent.toDouble()).toInt() else null
+
+        // The bar needs no translated string, so it is set before anything that formats one.
+        drawerContent.progressStorage.progress = shownPercent ?: 0
+        drawerContent.tvStoragePercent.text = if (shownPercent != null) {
+            String.format(getString(R.string.percent_used), shownPercent)
+        } else {
+            null
+        }
+        drawerContent.tvStorageUsage.text = formatStorageUsage(
+            formatGigabytes(false, storage.used),
+            formatGigabytes(true, storage.total)
+        )
+    }
+
+    /**
+     * Builds the usage sentence with both values emphasised. The translated string is formatted
+     * with the two markers first, so the values are found by position and not by their text. A
+     * search for the text would go wrong when one value contains the other, as "15 GB" contains
+     * "1".
+     */
+    private fun formatStorageUsage(used: CharSequence, total: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(
+            getString(R.string.used_of_total, USED_VALUE_MARK, TOTAL_VALUE_MARK)
+        )
+        putStorageValue(text, USED_VALUE_MARK, used)
+        putStorageValue(text, TOTAL_VALUE_MARK, total)
+        return text
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the value and emphasises exactly the inserted
+     * characters. A translation that leaves the value out has no marker, and its text stays as it
+     * is.
+     */
+    private fun putStorageValue(text: SpannableStringBuilder, mark: String, value: CharSequence) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + mark.length, value)
+            // Each occurrence needs a span of its own, because setting the same span object again
+            // would only move it.
+            text.setSpan(getTextAppearanceSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
+        }
+    }
+
     /** A search has answered (SearchAction's Refresh): the search list shown loads its results. */
     private fun searchEvent(action: FileManagerAction) {
         if (action != FileManagerAction.Refresh || !isSearchActive()) return
